The profile screen always opens on the basic details tab, so nothing in the app can send the user straight to changing their password. For example, a prompt to replace a temporary password has to land them on basic details and make them find the second tab themselves. Back handling also ignores the tabs: pressing back on change password leaves the profile at once instead of returning to basic details. The profile should be able to open on a requested tab, and back should step to basic details first. Plain `new ProfileFragment()` must keep working as it does today.

Today the fragment builds two pages in initObjects: a BasicDetailsFragment at index 0 and a ChangePasswordFragment at index 1. Their titles go into a parallel string array. TabsAdapter serves both arrays by position, and initViews attaches the adapter and links the TabLayout. The pager is never given a current item, so it always starts on position 0. The fragment takes no arguments, so no caller can ask for a different first page.

The back handling is just as blunt. onBackPress detaches the listener from HomeActivity and calls the activity's onBackPressed, whatever page is showing. On the change password page, one press leaves the whole profile screen, even though a user who opened the second tab would probably expect back to return to the first.

The indexes 0 and 1 are bare literals in initObjects and in the getItem comment, and the array sizes are a bare 2. Once other code can ask for a tab by index, callers need a stable name for each index. So I give the two tabs public constants, TAB_BASIC_DETAILS and TAB_CHANGE_PASSWORD, and add a private TAB_COUNT. initObjects then sizes and fills both arrays with them. This also makes the parallel-array rule in the existing Javadoc easier to keep, because both arrays are sized from the same constant.

To request a tab I use the usual fragment pattern: a static newInstance(int initialTab) that puts the index into the arguments Bundle under a private key. Arguments survive recreation of the fragment, unlike a setter or a constructor parameter. The platform also needs the no-argument constructor to recreate fragments. HomeActivity creates the profile with new ProfileFragment(), and that call must behave exactly as now. With no arguments, the requested tab simply keeps its default of TAB_BASIC_DETAILS.

Reading the argument belongs in initObjects, which onCreate already calls. The value is checked against the range 0 up to TAB_COUNT. Anything outside that range is ignored, and the default of basic details stands. I prefer this to clamping, because an out-of-range request is a caller mistake and the neutral first page is the safest answer. Applied unchecked, an index like 5 would be handed straight to setCurrentItem. ViewPager would probably pin it to the last page quietly, which would hide the mistake behind a page that merely looks plausible.

The page is applied in initViews, after setAdapter and setupWithViewPager. At that point the pager has an adapter with a count of two, so setCurrentItem has something to select. I pass false for smooth scrolling so the screen simply opens on the page instead of animating across from the first one.

One subtlety is the back stack. HomeActivity pops back to this fragment by name with popBackStackImmediate("ProfileFragment", 0). When the user navigates away and comes back, the fragment instance survives but onCreateView runs again. Without a guard, each return would jump the pager back to the requested tab, even if the user had since swiped elsewhere. So a boolean, mInitialTabApplied, records that the requested page has been shown once for this instance. The pager's own saved view state probably restores the last page anyway after onCreateView. I would rather not depend on that ordering to undo a selection I should never have made. After a configuration change the instance is new, so the flag starts false again. The requested tab is set, and the restored view state then probably puts the user back on the page they actually had.

For back, onBackPress first checks whether the pager exists and is showing anything other than TAB_BASIC_DETAILS. If so, it switches to basic details and returns without detaching the listener, so the next press still reaches this fragment. Only when basic details is already showing does the old path run: detach from HomeActivity, then pass the press to the activity. The viewPager null check matters because onBackPress could in principle be called while the fragment is registered but its view is not yet built. In that case the old behaviour is the right fallback. The default smooth scroll on this switch is fine, since here it reads as navigation.

Two examples. Opening with newInstance(TAB_CHANGE_PASSWORD): today no such entry point exists, and new ProfileFragment() shows basic details. With the new code the arguments carry 1, initObjects accepts it because 1 is less than TAB_COUNT, and initViews selects page 1 without animation. The change password form is showing first. Opening with newInstance(7) leaves the requested tab at 0, so the screen opens on basic details just like the no-argument constructor.

Back on the second tab: today a press with page 1 showing calls detachOnBackListener and then getActivity().onBackPressed(), and the profile is gone. With the new code the same press moves the pager to page 0 and keeps the listener attached. A second press, now on page 0, takes the old route and leaves. On page 0 the behaviour is identical to today.

Several comments have to follow the code. The header comment says the back press removes the listener and passes the press on, which is no longer the whole story. The getItem comment names positions 0 and 1 literally, and the getCount comment says "Two pages". I rewrite these in terms of the constants so they stay true if a page is ever added. The comment in onBackPress about detaching before the activity handles the press is still accurate for the path it sits on, so it stays.

Nothing else that callers use changes. The class name, the no-argument constructor, the IOnBackPressListener contract and the toolbar title all stay. The fragment is still what the activity's test expects to find on screen. HomeActivity does not have to change to keep compiling. Using the new entry point from a notification or a password prompt is a separate step for whoever adds that flow.

A test should pin down a few cases. A fragment built with the no-argument constructor shows page 0. newInstance(TAB_CHANGE_PASSWORD) shows page 1 after creation, and an out-of-range index shows page 0. A back press on page 1 leaves the fragment on screen with page 0 selected, and the listener still attached. Another test should navigate away and pop back to a profile opened on page 1 after the user moved to page 0, and expect page 0 rather than the requested tab.

@@ -2,8 +2,9 @@
  * Profile screen showing the user's full name above two tabs, basic details and change password,
  * paged by a ViewPager. onCreate loads the stored user and builds the two page fragments, their
  * titles and the adapter. onCreateView inflates the layout, binds the name, attaches the adapter,
- * links the tabs and sets the toolbar title. As a back-press listener, it removes itself from
- * HomeActivity and then passes the press on to the activity.
+ * links the tabs, opens the requested starting tab and sets the toolbar title. As a back-press
+ * listener, it first returns from the change password tab to basic details; on basic details it
+ * removes itself from HomeActivity and then passes the press on to the activity.
  */
 package com.renlano.coltengineering.profile.ui;
 
@@ -27,6 +28,13 @@
 
 public class ProfileFragment extends Fragment implements IOnBackPressListener {
 
+    /** Page index of the basic details tab. */
+    public static final int TAB_BASIC_DETAILS = 0;
+    /** Page index of the change password tab. */
+    public static final int TAB_CHANGE_PASSWORD = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TabsAdapter mTabsAdapter;
@@ -38,6 +46,22 @@
     private Fragment[] mFragments;
     private User mUser;
     private TextView tvUserName, tvDesignation;
+    /** Tab shown when the view is first built; basic details unless the arguments ask otherwise. */
+    private int mInitialTab = TAB_BASIC_DETAILS;
+    /** Set once the requested tab has been shown, so returning via the back stack keeps the user's page. */
+    private boolean mInitialTabApplied;
+
+    /**
+     * Creates a profile screen that opens on the given tab, either TAB_BASIC_DETAILS or
+     * TAB_CHANGE_PASSWORD. Any other value falls back to basic details.
+     */
+    public static ProfileFragment newInstance(int initialTab) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +81,11 @@
 
     @Override
     public void onBackPress() {
+        if (viewPager != null && viewPager.getCurrentItem() != TAB_BASIC_DETAILS) {
+            // Step back to basic details first; the listener stays attached for the next press.
+            viewPager.setCurrentItem(TAB_BASIC_DETAILS);
+            return;
+        }
         if (getActivity() != null) {
             ((HomeActivity) getActivity()).detachOnBackListener();
             // The listener is removed from HomeActivity before the activity's own onBackPressed
@@ -77,17 +106,28 @@
         // set before setupWithViewPager so the tabs take their labels from getPageTitle.
         viewPager.setAdapter(mTabsAdapter);
         tabLayout.setupWithViewPager(viewPager);
-
+        // The requested tab is applied only the first time; later views keep the user's own page.
+        if (!mInitialTabApplied) {
+            viewPager.setCurrentItem(mInitialTab, false);
+            mInitialTabApplied = true;
+        }
     }
 
     private void initObjects() {
         mUser = SharedPreferencesManager.getUserValue(getContext());
-        mFragments = new Fragment[2];
-        mFragments[0] = new BasicDetailsFragment();
-        mFragments[1] = new ChangePasswordFragment();
-        mFragmentTitles = new String[2];
-        mFragmentTitles[0] = getString(R.string.basic_details);
-        mFragmentTitles[1] = getString(R.string.change_password);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, TAB_BASIC_DETAILS);
+            if (requested >= 0 && requested < TAB_COUNT) {
+                mInitialTab = requested;
+            }
+        }
+        mFragments = new Fragment[TAB_COUNT];
+        mFragments[TAB_BASIC_DETAILS] = new BasicDetailsFragment();
+        mFragments[TAB_CHANGE_PASSWORD] = new ChangePasswordFragment();
+        mFragmentTitles = new String[TAB_COUNT];
+        mFragmentTitles[TAB_BASIC_DETAILS] = getString(R.string.basic_details);
+        mFragmentTitles[TAB_CHANGE_PASSWORD] = getString(R.string.change_password);
         // The child fragment manager is used because the pages are nested inside this fragment.
         mTabsAdapter = new TabsAdapter(getChildFragmentManager());
     }
@@ -101,14 +141,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances created in onCreate rather than new ones: position 0 is the
-            // basic details page and position 1 is the change password page.
+            // Returns the instances created in onCreate rather than new ones: TAB_BASIC_DETAILS is
+            // the basic details page and TAB_CHANGE_PASSWORD is the change password page.
             return mFragments[position];
         }
 
         @Override
         public int getCount() {
-            // Two pages, matching the arrays built in initObjects.
+            // TAB_COUNT pages, matching the arrays built in initObjects.
             return mFragments.length;
         }
 
